The login screen's local-number button rarely works on current phones. On Android 6.0 and later, reading the SIM's number needs a permission that must be asked for while the app runs. The screen never asks, so the read fails and the user only sees the "cannot get local number" toast. When the read does succeed, the number often arrives as "+86…" or with separators, and is sent to the server and the next screen in that form. The button should ask for the permission when needed, continue once it is granted, and explain a refusal. It should only go on with a plain 11-digit mobile number.

The local-phone button in onClick calls validateLocalPhone directly. That method asks TelephonyManager for getLine1Number inside a try block. It treats a SecurityException as "no number", and if StringUtil.isBlank(phone) holds it shows "无法获取本机号码，请注册其他号码" and returns. Otherwise it wraps the raw string in a UserDo and hands it to VerifyCodeTask with "localvalidate". When the code comes back it starts SuccessGetPhoneActivity with the same string as "myphone".

There are two weaknesses, and both live in this screen's own job of turning "use my SIM's number" into a usable phone number. The first is the permission. On Android 6.0 and above, READ_PHONE_STATE is a dangerous permission. Declaring it in the manifest is not enough; the activity has to request it at run time. Nothing here ever calls requestPermissions, so on a fresh install getLine1Number throws. The catch swallows the exception, and the user is told the number can't be read. They are never offered the system dialog that would have fixed it. The comment above the call even describes this outcome as a normal path. The feature is effectively dead on every modern device unless the user finds the permission in system settings by themselves.

The second weakness is the format. getLine1Number gives back whatever the carrier wrote to the SIM. That is commonly "+8613800138000", sometimes "8613800138000" or "008613800138000", and occasionally a string with spaces or dashes. The code only checks for blankness, so all of these go to the server unchanged and end up in the "myphone" extra. The other-phone registration path probably works with plain 11-digit numbers typed by users. A local-number registration with a "+86" prefix would then not match the same account later logged in through the existing-phone screen, or would simply be rejected by the server.

For the permission I add a small gate in front of validateLocalPhone and point the btn_local_phone case at it. The gate checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and, only there, calls checkSelfPermission for Manifest.permission.READ_PHONE_STATE. If the permission is missing, it calls requestPermissions with a request code held in a private constant and returns. Otherwise it calls validateLocalPhone as before. Below 6.0 the permission is granted at install time, so those devices take exactly the old path. That needs three new imports: android.Manifest, android.content.pm.PackageManager and android.os.Build.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first, because BaseActivity or a fragment may well rely on the same callback, and then ignores any other request code. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls validateLocalPhone, so the user does not have to tap the button a second time. An empty array means the request was interrupted, and it is treated as a refusal. For a refusal I distinguish two cases with shouldShowRequestPermissionRationale. If it returns false after a denial, the user has chosen "don't ask again", and further taps will be refused silently by the system. The toast then tells them to enable the permission in system settings or register another number. For a plain refusal the toast just points them to registering another number. Both messages keep the screen's existing habit of steering the user to the other-phone button.

I considered the compat helpers, ActivityCompat and ContextCompat, which would remove the version check. This file uses no support-library classes, and I don't know for certain what BaseActivity extends. The framework methods on Activity and Context exist from API 23 on, and the explicit SDK check keeps older devices away from them. So I stay with the platform calls. The compile SDK has to be at least 23 for this to build, which probably holds but still has to be checked. READ_PHONE_STATE also has to be declared in the manifest. It probably is already, since the code reads the number today. If it were missing, the system would deny the request at once, and the user would land in the refusal toast rather than a crash.

Keeping the SecurityException catch in validateLocalPhone still matters. The permission can be revoked in settings between the gate and the call, and a later system release may want a narrower permission for the number. In those cases the method still degrades to the toast. I update the comment on that catch, and the one above the call, so that they say the permission is asked for beforehand and the catch covers the leftovers.

For the format I add a private static normalizePhone that getLine1Number's result passes through. It returns null for null input. Otherwise it keeps only the ASCII digits, then strips a leading "0086" from a 15-digit string or a leading "86" from a 13-digit one. Finally it accepts the result only if it is 11 digits long and starts with '1', which is the shape of a mainland mobile number and matches the Chinese-only texts of this screen. Anything else becomes null. Because null already ends in the existing isBlank check and toast, no new failure path is needed. Unusable numbers get the same message as unreadable ones, which is honest: the app cannot use them for one-tap registration either way.

Some concrete values. Under the present lines, "+8613800138000" passes isBlank, is stored in UserDo as "+8613800138000" and is later put in "myphone" as "+8613800138000". Under the new lines, the digits are "8613800138000", which is 13 long and starts with "86", so the phone becomes "13800138000". That value goes both to VerifyCodeTask and to the extra, because the listener reads user.getPhone() from the same final UserDo. "138 0013 8000" becomes "13800138000" as well.

A SIM that stores "12345", or a foreign number like "+4915112345678", used to be sent as-is. Now it ends in the toast "无法获取本机号码，请注册其他号码". This is a behaviour change a user would notice, and it is intended. An empty string from getLine1Number gives an empty digit string of length 0, hence null and the same toast, exactly as before.

Edge cases around the permission flow: if the activity is recreated while the system dialog is open, the result is delivered to the new instance. That is fine, because validateLocalPhone needs no state carried over from the tap. Repeated taps while the dialog is up are absorbed by the system, which shows only one dialog. The QQ, WeChat, other-phone and existing-phone buttons are untouched. onAccountNotExist, which LoginTask probably reaches through its instanceof LoginActivity check, keeps its name and behaviour. The "localvalidate" string and the "myphone" and "code" extras stay as they are. The file header comment describing the local-phone button also becomes incomplete, so I extend it to mention the permission step and the trimming.

What a test should pin down: normalizePhone on "+8613800138000", "008613800138000", "8613800138000", "138-0013-8000" and "13800138000" all gives "13800138000". On null, "", "12345", "23800138000" and "+4915112345678" it gives null. An instrumented test on an API 23+ emulator should check two things. Without the permission, tapping the button shows the system dialog. Granting it leads straight into the verification-code request without a second tap.

@@ -1,14 +1,19 @@
 /*
  * Routes the login screen's five buttons. Two buttons open the other-phone and existing-phone
- * screens. The local-phone button requests a verification code for the SIM's own number. The QQ
+ * screens. The local-phone button first makes sure the phone-state permission is granted, asking
+ * for it at run time where the system requires that, and then requests a verification code for
+ * the SIM's own number once it has been trimmed to a plain 11-digit mobile number. The QQ
  * and WeChat buttons run a ShareSDK authorization and pass the returned user id to LoginTask.
  * onAccountNotExist is the path to RegisterActivity for such an account that has no registration
  * yet.
  */
 package com.belnorex.hare.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -30,6 +35,8 @@
  * <p>类描述: 登录页面：本机号码一键注册、注册其他号码、手机号登录、QQ/微信登录
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final int REQUEST_READ_PHONE_STATE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_local_phone:
-				validateLocalPhone();
+				requestLocalPhone();
 				break;
 			case R.id.btn_other_phone:
 				startActivity(new Intent(this, OtherPhoneRegisterActivity.class));
@@ -60,6 +67,35 @@
 			case R.id.btn_wechat:
 				authorize("Wechat");
 				break;
+		}
+	}
+
+	/**
+	 * 读取本机号码前先确认权限，Android 6.0 起需要运行时申请
+	 */
+	private void requestLocalPhone() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE }, REQUEST_READ_PHONE_STATE);
+			return;
+		}
+		validateLocalPhone();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_PHONE_STATE) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// 授权后直接继续，不用再点一次按钮
+			validateLocalPhone();
+		} else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+			// 用户选择了不再询问，系统不会再弹出授权框
+			showToast("已禁止读取本机号码，请在系统设置中开启权限，或注册其他号码");
+		} else {
+			showToast("未授予读取本机号码的权限，请注册其他号码");
 		}
 	}
 
@@ -69,11 +105,13 @@
 	private void validateLocalPhone() {
 		String phone = null;
 		try {
-			// getLine1Number can return null or an empty string, and a missing permission leaves
-			// phone null through the catch; both cases end in the toast below.
-			phone = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+			// getLine1Number can return null, an empty string or a number with a country prefix and
+			// separators; normalizePhone turns every unusable value into null. The permission is
+			// requested before we get here, but one revoked since still leaves phone null through
+			// the catch. All of these cases end in the toast below.
+			phone = normalizePhone(((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number());
 		} catch (SecurityException e) {
-			// 没有读取本机号码的权限
+			// 没有读取本机号码的权限（例如授权后又在系统设置中被收回）
 		}
 		if (StringUtil.isBlank(phone)) {
 			showToast("无法获取本机号码，请注册其他号码");
@@ -94,6 +132,33 @@
 			}
 		});
 		task.requestVerifyCode(user);
+	}
+
+	/**
+	 * 把 SIM 卡返回的号码整理成 11 位手机号，无法识别时返回 null
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		// "+86 138-0013-8000" and "008613800138000" both carry the country code in front
+		if (phone.length() == 15 && phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return null;
+		}
+		return phone;
 	}
 
 	/**
